The tests for the shopping list's filters sheet mostly change a setting once and stop. For currency, unit system and list style, nothing checks that the choice is still there after the sheet is closed and opened again, except that the custom units dialog stays shut. Nor is switching back to the starting currency or unit system checked, or whether one setting disturbs another. A sheet that quietly resets a choice on opening would pass. Please cover these cases for all three settings, keep every existing check, and make sure only the grid style uses a staggered layout.

The tests for the filters sheet exercise its settings in one direction. The currency test picks "EUR", reads the header and the row prices, and ends. The unit test ends with a check that no ChooseCustomMetricsDialog is up after a second opening. The list style test taps through the toggle bar and looks at the adapter right after each tap. What a user meets next, namely opening the sheet again or changing their mind, is largely unchecked.

That matters because of how spinners work. A spinner reports its first selection to its listener once it is laid out, even when nobody touched it. If the sheet fills a spinner without first placing it on the stored choice, opening the sheet can write the first entry over that choice. The pick helper already settles so that the selection's listener runs before the caller checks, so the file knows those listeners arrive late.

Take the list priced 2.0 and 1.0. After picking "EUR" the header is "2 €3" and the price texts are €2 and €1, and the present test finishes there. Suppose the sheet went back to dollars on its next opening: the header would then read something like "2 $3", and the present lines would still pass. Under the new lines the sheet is closed and opened again, the spinner must still have "EUR" selected, and both the header and the two prices are compared again, so that fault fails.

The unit test already comes close. It dismisses every filters sheet, settles, and opens a new one, but then asks only whether the custom dialog stays away. A sheet that silently fell back to another unit system would satisfy that check just as well. I want the same steps to also show that CUSTOM is still selected and that the price editor still offers the imperial list without PINT and with WEIGHT_KG.

Since three settings need the close-and-open step, I lift it out of the unit test into a small helper, reopened, that returns the new sheet. It settles once after dismissing and once more after opening. The second settle is the important one: without it, a late listener could overwrite the setting after the assertions have run. Dismissing first matters too, because opening the sheet probably expects to find only one of them.

I considered relaunching the app instead, which is the stronger form of persistence. For currency, units and style that needs a handle on the relaunched activity and a way back to the same shopping list, and whether the start helpers offer that still has to be checked. Reopening the sheet in the running activity needs nothing new and targets the place where an accidental reset is most likely. A restart check can follow separately.

Switching back is the second gap. For the currency I record the header, the prices and the selected item before anything changes, then pick that item again at the end and compare. Recording the values spares me from assuming what the default entry is called. I also assert that the starting currency is not "EUR"; otherwise the return trip would prove nothing. The existing comment about a leftover dollar price suggests that this holds.

The unit system gets its own test for the same trip, because the existing one is already long and is about building a custom list. It records the units offered at the start, picks IMPERIAL, reopens the sheet, checks both the selection and ImperialMetrics.list, and then returns to the first system. I assert that the starting units differ from the imperial list. The starting system is probably not imperial, and if that ever changes the test says so plainly rather than passing without testing anything.

In the style test, the comment above the last assertion says that only GREED uses a staggered grid, but the assertion looks only at the GREED entry. If the short list were also given a StaggeredGridLayoutManager, the set of view types would still be complete and the GREED entry would still match, so the present lines pass. Comparing every other style's layout manager class against the staggered one makes the comment something the test enforces.

The same test builds three rows but follows only the name of the unpriced one through the styles. I keep that check, since it is the case the test's doc comment points out, and add that all the row names appear and that the header stays what it was before the first tap. A style is a way of drawing the list, so it should neither lose a row nor alter the total.

Surviving a reopening needs a check per style, not only for the last one tapped. If the sheet always fell back to one particular style, a test that happened to finish on that style would miss it. So the new test goes through the buttons by index, taking each from a freshly opened sheet, because views held from a dismissed sheet are no longer the ones on screen. At the end it requires that every ListViewType value was reached, so a dead button cannot hide.

The last case is interference. The three settings live on one sheet, and a handler that saves them together could write back a stale value for one while another changes. With "EUR" and IMPERIAL chosen, each style tap must leave the header at "2 €3" and the editor's units at ImperialMetrics.list, and at the end both spinners must still show what was picked.

A few short helpers keep this readable: one for the price texts, one for the toggle bar's buttons and one for the adapter's current view type. The price filter is the same condition the currency test uses today, accepting texts that start with € or $. That matters, because a row left in dollars must still show up in the comparison instead of being filtered out.

I leave night mode out of the reopening checks. Changing the night mode can make the platform recreate the activity, so reopening the sheet from the old one would be a fragile thing to test. The opening comment of the class names the three settings that are read again, so the difference is deliberate and easy to find. Only test code changes here; if one of the new cases fails, it points at the sheet and not at a check to relax.

@@ -2,7 +2,8 @@
  * Checks the settings in the shopping list's filters sheet from the app's start: night mode,
  * currency, unit system and list style. Each test builds a list with ListScreen.start, opens the
  * sheet through the menu, picks a value in one of its spinners and reads the effect back on the
- * list or in the price-count editor. Every change is followed by AppStart.settle so queued work
+ * list or in the price-count editor. Currency, unit system and list style are also read again
+ * after the sheet is closed and reopened. Every change is followed by AppStart.settle so queued work
  * lands before the assertions. The @After hook calls Front.follow to reset the night mode that
  * AppCompat keeps in static state.
  */
@@ -24,6 +25,7 @@
 import com.ellero.presentation.ui.screens.shopping.ShoppingFiltersBottomDialogFragment
 import com.ellero.presentation.ui.screens.shopping.CommodityInBasketAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -50,6 +52,22 @@
      * Settling lets the selection's listener run before the caller checks.
      */
     private fun Spinner.pick(item: Any) = setSelection((0 until count).first { adapter.getItem(it) == item }).also { AppStart.settle() }
+
+    /** Closes the sheet and opens it anew; settling lets the new spinners report their first selection. */
+    private fun reopened(main: FragmentActivity): ShoppingFiltersBottomDialogFragment {
+        AppStart.shown(main.supportFragmentManager).filterIsInstance<ShoppingFiltersBottomDialogFragment>().forEach { it.dismiss() }
+        AppStart.settle()
+        return sheet(main).also { AppStart.settle() }
+    }
+
+    /** The price texts on the rows: those starting with € or $. */
+    private fun prices(main: FragmentActivity) = ListScreen.texts(ListScreen.recycler(main)).filter { it.startsWith("€") || it.startsWith("$") }
+
+    /** The buttons in the sheet's toggle bar, one per list style. */
+    private fun styleButtons(filters: ShoppingFiltersBottomDialogFragment) = Front.views(filters.binding.listToggleBar.root).filter { it.hasOnClickListeners() }
+
+    /** The style the list is drawn in. */
+    private fun style(main: FragmentActivity) = (ListScreen.recycler(main).adapter as CommodityInBasketAdapter).viewType
 
     /** The units the price-count editor offers for the first row. */
     private fun units(main: FragmentActivity): List<Any> {
@@ -84,12 +102,43 @@
     fun theCurrencyShowsOnTheRowsAndTheTotal() {
         // Two rows priced 2.0 and 1.0.
         val main = ListScreen.start(2.0, 1.0)
-        sheet(main).binding.categorySpinner.pick("EUR")
+        val headerBefore = ListScreen.header(main)
+        val pricesBefore = prices(main)
+        val currencies = sheet(main).binding.categorySpinner
+        val currencyBefore = currencies.selectedItem
+        assertNotEquals("EUR", currencyBefore)
+        currencies.pick("EUR")
         // The header joins the item count 2 and the total €3, from 2.0 + 1.0.
         assertEquals("2 €3", ListScreen.header(main))
         // Only price texts are kept, those starting with € or $, so a leftover dollar price would
         // fail the check.
-        assertEquals(listOf("€2", "€1"), ListScreen.texts(ListScreen.recycler(main)).filter { it.startsWith("€") || it.startsWith("$") })
+        assertEquals(listOf("€2", "€1"), prices(main))
+        // Opening the sheet again neither forgets the choice nor writes another one over it.
+        val again = reopened(main).binding.categorySpinner
+        assertEquals("EUR", again.selectedItem)
+        assertEquals("2 €3", ListScreen.header(main))
+        assertEquals(listOf("€2", "€1"), prices(main))
+        // Going back to the first currency brings the first texts back.
+        again.pick(currencyBefore)
+        assertEquals(headerBefore, ListScreen.header(main))
+        assertEquals(pricesBefore, prices(main))
+    }
+
+    /** J37; the chosen system outlives the sheet, and the first one can be chosen again. */
+    @Test
+    fun goingBackToTheFirstUnitSystemBringsItsUnitsBack() {
+        val main = ListScreen.start(2.0)
+        val unitsBefore = units(main)
+        // Without a difference the way back would prove nothing.
+        assertNotEquals(ImperialMetrics.list, unitsBefore)
+        val systems = sheet(main).binding.sortSpinner
+        val systemBefore = systems.selectedItem
+        systems.pick(CountMetricsGroupEnum.IMPERIAL)
+        val again = reopened(main).binding.sortSpinner
+        assertEquals(CountMetricsGroupEnum.IMPERIAL, again.selectedItem)
+        assertEquals(ImperialMetrics.list, units(main))
+        again.pick(systemBefore)
+        assertEquals(unitsBefore, units(main))
     }
 
     /** J37 */
@@ -111,11 +160,11 @@
         listOf(CountMetrics.WEIGHT_KG, CountMetrics.PINT).forEach { custom.vm.toggleCountMetricsMetrics(it); AppStart.settle() }
         custom.dismiss(); AppStart.settle()
         // Expected: the imperial list without PINT, plus WEIGHT_KG, sorted.
-        assertEquals(ImperialMetrics.list.minus(CountMetrics.PINT).plus(CountMetrics.WEIGHT_KG).sorted(), units(main))
-        // The stored custom list doesn't reopen its dialog when the sheet opens again.
-        AppStart.shown(main.supportFragmentManager).filterIsInstance<ShoppingFiltersBottomDialogFragment>().forEach { it.dismiss() }
-        AppStart.settle()
-        sheet(main)
+        val customUnits = ImperialMetrics.list.minus(CountMetrics.PINT).plus(CountMetrics.WEIGHT_KG).sorted()
+        assertEquals(customUnits, units(main))
+        // The stored custom list is kept and doesn't reopen its dialog when the sheet opens again.
+        assertEquals(CountMetricsGroupEnum.CUSTOM, reopened(main).binding.sortSpinner.selectedItem)
+        assertEquals(customUnits, units(main))
         assertTrue(AppStart.shown(main.supportFragmentManager).none { it is ChooseCustomMetricsDialog })
     }
 
@@ -124,20 +173,55 @@
     fun theListSwitchesBetweenGridListAndShortList() {
         // The null gives a third row with no price.
         val main = ListScreen.start(2.0, 1.0, null)
+        val names = ListScreen.rows(main).map { it.info.name }
+        val header = ListScreen.header(main)
         // The single row whose priceCount is null or has no price; its name must show in every
         // style.
         val unpriced = ListScreen.rows(main).single { it.priceCount?.hasPrice() != true }.info.name
-        val bar = sheet(main).binding.listToggleBar
         // Taps every clickable view in the toggle bar once, recording the adapter's view type and
-        // the layout manager's class after each tap.
-        val shown = Front.views(bar.root).filter { it.hasOnClickListeners() }.map {
+        // the layout manager's class after each tap. No style loses a row or alters the header.
+        val shown = styleButtons(sheet(main)).map {
             it.performClick(); AppStart.settle()
             assertTrue(ListScreen.texts(ListScreen.recycler(main)).contains(unpriced))
-            (ListScreen.recycler(main).adapter as CommodityInBasketAdapter).viewType to ListScreen.recycler(main).layoutManager!!.javaClass
+            assertTrue(ListScreen.texts(ListScreen.recycler(main)).containsAll(names))
+            assertEquals(header, ListScreen.header(main))
+            style(main) to ListScreen.recycler(main).layoutManager!!.javaClass
         }
         // Every ListViewType value must be reached by some button.
         assertEquals(ListViewType.values().toSet(), shown.map { it.first }.toSet())
         // Only GREED uses a staggered grid.
         assertEquals(StaggeredGridLayoutManager::class.java, shown.single { it.first == ListViewType.GREED }.second)
+        shown.filter { it.first != ListViewType.GREED }.forEach { assertNotEquals(StaggeredGridLayoutManager::class.java, it.second) }
+    }
+
+    /** J38; each style is still the list's style once the sheet is closed and opened again. */
+    @Test
+    fun everyListStyleOutlivesReopeningTheSheet() {
+        val main = ListScreen.start(2.0, 1.0)
+        val kept = (0 until styleButtons(sheet(main)).count()).map { index ->
+            // Each button comes from a newly opened sheet: the views of a dismissed one are stale.
+            styleButtons(reopened(main)).elementAt(index).performClick(); AppStart.settle()
+            val tapped = style(main)
+            reopened(main)
+            assertEquals(tapped, style(main))
+            tapped
+        }
+        assertEquals(ListViewType.values().toSet(), kept.toSet())
+    }
+
+    /** J36-J38; the settings share one sheet, and changing one leaves the others as they were. */
+    @Test
+    fun theSettingsDoNotResetEachOther() {
+        val main = ListScreen.start(2.0, 1.0)
+        val filters = sheet(main)
+        filters.binding.categorySpinner.pick("EUR")
+        filters.binding.sortSpinner.pick(CountMetricsGroupEnum.IMPERIAL)
+        styleButtons(filters).forEach {
+            it.performClick(); AppStart.settle()
+            assertEquals("2 €3", ListScreen.header(main))
+            assertEquals(ImperialMetrics.list, units(main))
+        }
+        assertEquals("EUR", filters.binding.categorySpinner.selectedItem)
+        assertEquals(CountMetricsGroupEnum.IMPERIAL, filters.binding.sortSpinner.selectedItem)
     }
 }
